The settings screen tests only cover a fresh install. With nothing stored, one test taps each card twice and checks that "cs" and "bf" flip in ColorPhone. Several things are never pinned down:
- the blink-flash icon is never checked before the first tap, although the comment says both toggles start on;
- nothing shows that one card leaves the other setting alone;
- nothing shows that a screen opened later draws its toggles from what ColorPhone already holds rather than starting on.

The tests should cover stored off and mixed values, reopening after a change, and the independence of the two cards, so that a screen which resets the user's choice fails the suite.

The settings test today opens Caller_Setting and reads ColorPhone through the activity's own getSharedPreferences. It finds the two toggle icons, cs and img_bf, and asserts that cs shows toggle1_on. It then taps card_view_callservice twice and card_view_blinkflash twice. After each tap it checks the stored boolean and the icon. The comment above the first assertion says both toggles start on, but only cs is checked before the first tap. The starting icon of bf is assumed, not tested.

Every path through that test starts from empty preferences. Because of that, the test cannot tell two kinds of screen apart. One draws its toggles from the stored values. The other always draws them on and only writes on tap. Both pass.

The first kind is what a user needs. Someone who turns the caller screen off and comes back to settings should see it off. If the screen resets the icon to on while the preference stays false, the next tap writes true and silently undoes the user's choice. None of the current assertions would notice.

The test also never checks that the two cards are independent. The cs section runs to completion before bf is touched. A handler that wrote both keys from one tap would probably still pass: cs goes false and back to true, and bf's own section then starts from whatever it expects.

To cover these cases, a test must put values into ColorPhone before the activity exists. The current test reaches the preferences through the activity, which is too late for seeding. So I want a small static helper that fetches "ColorPhone" with Activity.MODE_PRIVATE from RuntimeEnvironment.getApplication(). That is the same store the activity uses, since both go through the application's context under the same name and mode. A second helper writes both "cs" and "bf" in one edit and commits synchronously, so the values are in place before open() runs onCreate.

I also want a helper that returns the resource an ImageView's drawable was made from. The expression shadowOf(x.getDrawable()).getCreatedFromResId() appears five times in the settings test and would appear many more times in the new cases. Keeping it in one place makes each assertion read as "this toggle shows toggle1_off". I switch the existing test's prefs lookup to the new store helper as well, so every settings case reads the same object. That loosens nothing: every assertion stays, and the values compared are the same.

In the existing test I add the missing starting assertion for bf, so the comment's claim that both start on is actually checked. I reword the comment slightly to say this holds with nothing stored yet. With seeded values on the way, an unqualified "start on" would become misleading.

The first new case checks independence. It taps card_view_callservice once, then asserts that "cs" reads false and "bf" still reads true. The read uses a default of true, so it passes whether bf was never written or was written as true. What it rules out is bf becoming false. The same case checks that bf's icon is still toggle1_on. It then taps card_view_blinkflash and checks that cs stays false, with the off icon, while bf goes false. For example, starting empty and tapping only the call-service card: under today's suite nothing looks at bf after that tap. Under the new case, "bf" must read true and img_bf must still show toggle1_on.

The second new case checks reopening. It opens one Caller_Setting, taps both cards once (both go off), then opens a second Caller_Setting with open(). Robolectric keeps the application's shared preferences for the whole test, so the second activity sees what the first wrote. Its cs and img_bf must both show toggle1_off. A screen that always started on would show toggle1_on here and fail. That is the behaviour I want caught.

The third case seeds "cs" and "bf" as false before opening. Both icons must start as toggle1_off. A single tap on each card must then store true and switch its icon to toggle1_on. The existing test only ever taps from on to off and back, so the off-to-on first tap against a stored value is new ground. It rules out a handler that keeps its own in-memory flag starting at true and ignores the store. With such a handler, the first tap would write false and leave the icon off, and this case catches that.

The fourth case seeds a mixed state: "cs" true and "bf" false. It checks that cs shows toggle1_on and img_bf shows toggle1_off. This rules out a screen that reads one key and applies it to both icons. For example, seeding cs true and bf false, I expect img_bf to show toggle1_off. A screen that drew both icons from cs would show toggle1_on there.

These cases rest on an assumption I still have to confirm against Caller_Setting: that it reads ColorPhone while it is being created and picks the icon from that value. The existing test suggests so, since a tap flips the stored boolean and swaps the icon to match. I also assume the default for a missing key is true, as the existing test needs to see on with nothing stored. Both are what the new tests demand rather than something they can take for granted, which is the point.

Nothing else in the class needs to change. The menu navigation, exit, privacy, share and preview tests do not touch ColorPhone. The two new store helpers and the icon helper stay private, while open() and next() keep their static package-level form because ThemesTest reuses them.

Robolectric gives each test fresh preferences, so seeding in one case cannot leak into another. Passing a findViewById result straight into the icon helper works because the generic return type is inferred as ImageView from the parameter. Finally, the header comment says the settings tests check cards that flip the two keys. It gets extended to say that the cards act independently and that a newly opened screen reflects what ColorPhone already holds, so the description keeps matching what the class covers.

@@ -3,8 +3,9 @@
  * which activity was started next. open() runs an activity to resumed through
  * buildActivity().setup(). next() takes the next started activity off Robolectric's queue. Both
  * are static because ThemesTest reuses them. Other tests check the exit panel's delayed reveal,
- * the rate and share intents, the preview swipe limit, and the settings cards that flip "cs" and
- * "bf" in ColorPhone.
+ * the rate and share intents, the preview swipe limit, and the settings screen: its cards flip "cs"
+ * and "bf" in ColorPhone independently of each other, and a freshly opened screen draws its
+ * toggles from whatever ColorPhone already holds, including values stored before it opened.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
@@ -48,6 +49,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call removes the intent it returns, so two starts need two calls.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The app's "ColorPhone" preferences, the same store the settings screen writes. Reached
+     * through the application so a test can seed it before any activity exists.
+     */
+    private static SharedPreferences colorPhone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ColorPhone", Activity.MODE_PRIVATE);
+    }
+
+    /** Stores both settings at once, before the settings screen is opened. */
+    private static void storeSettings(boolean callerScreen, boolean blinkFlash) {
+        colorPhone().edit().putBoolean("cs", callerScreen).putBoolean("bf", blinkFlash).commit();
     }
 
     @Test
@@ -150,25 +164,87 @@
     @Test
     public void settingsCardsFlipCallerScreenAndBlinkFlash() {
         Caller_Setting setting = open(Caller_Setting.class);
-        SharedPreferences prefs = setting.getSharedPreferences("ColorPhone", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = colorPhone();
         ImageView cs = setting.findViewById(R.id.cs);
         ImageView bf = setting.findViewById(R.id.img_bf);
-        // Both toggles start on. Each card tap flips the stored boolean in ColorPhone and swaps
-        // the icon to match.
-        assertEquals(R.drawable.toggle1_on, shadowOf(cs.getDrawable()).getCreatedFromResId());
+        // With nothing stored yet, both toggles start on. Each card tap flips the stored boolean
+        // in ColorPhone and swaps the icon to match.
+        assertEquals(R.drawable.toggle1_on, iconOf(cs));
+        assertEquals(R.drawable.toggle1_on, iconOf(bf));
 
         setting.findViewById(R.id.card_view_callservice).performClick();
         assertFalse(prefs.getBoolean("cs", true));
-        assertEquals(R.drawable.toggle1_off, shadowOf(cs.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle1_off, iconOf(cs));
         setting.findViewById(R.id.card_view_callservice).performClick();
         assertTrue(prefs.getBoolean("cs", false));
-        assertEquals(R.drawable.toggle1_on, shadowOf(cs.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle1_on, iconOf(cs));
 
         setting.findViewById(R.id.card_view_blinkflash).performClick();
         assertFalse(prefs.getBoolean("bf", true));
-        assertEquals(R.drawable.toggle1_off, shadowOf(bf.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle1_off, iconOf(bf));
         setting.findViewById(R.id.card_view_blinkflash).performClick();
         assertTrue(prefs.getBoolean("bf", false));
-        assertEquals(R.drawable.toggle1_on, shadowOf(bf.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle1_on, iconOf(bf));
+    }
+
+    /** The drawable resource that a toggle's icon was made from. */
+    private static int iconOf(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void eachCardFlipsOnlyItsOwnSetting() {
+        Caller_Setting setting = open(Caller_Setting.class);
+        ImageView cs = setting.findViewById(R.id.cs);
+        ImageView bf = setting.findViewById(R.id.img_bf);
+
+        setting.findViewById(R.id.card_view_callservice).performClick();
+        assertFalse(colorPhone().getBoolean("cs", true));
+        // Whether or not "bf" was written by that tap, it must still read as on, with its icon on.
+        assertTrue(colorPhone().getBoolean("bf", true));
+        assertEquals(R.drawable.toggle1_on, iconOf(bf));
+
+        setting.findViewById(R.id.card_view_blinkflash).performClick();
+        assertFalse(colorPhone().getBoolean("bf", true));
+        assertFalse(colorPhone().getBoolean("cs", true));
+        assertEquals(R.drawable.toggle1_off, iconOf(cs));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        Caller_Setting first = open(Caller_Setting.class);
+        first.findViewById(R.id.card_view_callservice).performClick();
+        first.findViewById(R.id.card_view_blinkflash).performClick();
+
+        // A second screen opened afterwards reads ColorPhone afresh instead of starting on.
+        Caller_Setting second = open(Caller_Setting.class);
+        assertEquals(R.drawable.toggle1_off, iconOf(second.findViewById(R.id.cs)));
+        assertEquals(R.drawable.toggle1_off, iconOf(second.findViewById(R.id.img_bf)));
+    }
+
+    @Test
+    public void storedOffSettingsShowOffAndATapTurnsThemOn() {
+        storeSettings(false, false);
+        Caller_Setting setting = open(Caller_Setting.class);
+        ImageView cs = setting.findViewById(R.id.cs);
+        ImageView bf = setting.findViewById(R.id.img_bf);
+        assertEquals(R.drawable.toggle1_off, iconOf(cs));
+        assertEquals(R.drawable.toggle1_off, iconOf(bf));
+
+        // From a stored off, one tap is enough to store true and show the on icon.
+        setting.findViewById(R.id.card_view_callservice).performClick();
+        assertTrue(colorPhone().getBoolean("cs", false));
+        assertEquals(R.drawable.toggle1_on, iconOf(cs));
+        setting.findViewById(R.id.card_view_blinkflash).performClick();
+        assertTrue(colorPhone().getBoolean("bf", false));
+        assertEquals(R.drawable.toggle1_on, iconOf(bf));
+    }
+
+    @Test
+    public void mixedStoredSettingsShowEachToggleOnItsOwn() {
+        storeSettings(true, false);
+        Caller_Setting setting = open(Caller_Setting.class);
+        assertEquals(R.drawable.toggle1_on, iconOf(setting.findViewById(R.id.cs)));
+        assertEquals(R.drawable.toggle1_off, iconOf(setting.findViewById(R.id.img_bf)));
     }
 }
